The clock-reporting methods (reportClockFirst through reportClockThirteenth) do not compare a single pair of readings. The less-than test and the equality test each read the clock again. The line printed can therefore come from two different comparisons and misdescribe what happened. For example, "Ok, time still moving forward" can appear even though the sample used for the less-than test matched first exactly. Each method should take one later reading and judge both conditions against that same pair, so the printed line reflects a single observation. The comments that describe the three-read behaviour need to match.

Every reportClock method follows the same pattern. It stores one reading of System.currentTimeMillis in the final local first. The if condition then calls System.currentTimeMillis again and tests whether that value is below first. If not, the else-if condition calls it a third time and tests that value for equality with first. The two tests therefore never look at the same later sample. The method prints one of three lines, and which line appears depends on two unrelated comparisons chained together.

The javadoc on reportClockFirst describes this openly and gives an example. The first read is 1000 and the second read is also 1000, so the less-than test fails. The third read is 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". At the instant the first branch decision was made, though, the clock had not moved at all. The honest answer for that moment is "Time stood still!". The method reports forward motion that it never measured against the sample it actually tested.

The other direction goes wrong as well. Suppose the wall clock is stepped back between the second and third reads. First is 1000, the second read is 1005, so the less-than test fails. The third read is 1000, so the equality test succeeds and the method prints "Time stood still!". Neither sample supports that message: the second read moved forward and the third read only equals first because of the step. The comment in reportClockFirst already notes that currentTimeMillis follows wall-clock time and can jump. That makes the mismatch between samples a realistic problem, not a theoretical one.

The root cause is that the later reading is never stored. first is kept in a final local because it is needed twice. The other side of the comparison is an expression evaluated in place, so each branch condition gets its own value. The fix follows from that: read the clock once more into a second final local right after first, then use that local in both the less-than test and the equality test. With one pair of values the three branches become mutually exclusive and exhaustive over the same comparison. Exactly one of below, equal or above holds for that pair, and the printed line says which.

Under the new lines, the first example has first at 1000 and second at 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. That matches what the two samples show. In the second example, first is 1000 and second is 1005, so both tests fail and "Ok, time still moving forward" is printed. Any later step of the clock no longer matters, because no third read happens. A genuine backwards step between the two reads, say first at 1000 and second at 990, still prints "Time travelling, woo hoo!" as before.

I name the new local second and declare it final, matching first. Both are read-once values, and the file already marks first as final. Declaring second on the line directly after first keeps the two reads as close together as possible. The blank line that already separates the reads from the if stays where it is, so the structure of each method stays familiar to anyone who has read one of the others.

I considered pulling the comparison into one private helper and having every reportClock method delegate to it, since the thirteen bodies are identical. That would remove duplication, but it reshapes thirteen public methods into one-liners and introduces a new member. The fix itself does not need that. The file is built from deliberately separate, self-contained methods that share nothing, and its header says so. Fixing each body in place keeps that arrangement and keeps the change focused on the incorrect comparison. It also avoids turning a bug fix into a refactor.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch essentially unreachable and would make "Time stood still!" almost impossible at nanosecond resolution. That changes what the methods are for, since they exist to observe wall-clock behaviour, and the existing comment explicitly ties the backwards branch to wall-clock adjustments. Staying with currentTimeMillis and only fixing which value is compared is the faithful correction.

The fix must cover all thirteen methods, not only the one with the detailed javadoc. Otherwise the class keeps two different semantics under identical names and identical output texts. The bodies sit in clusters. reportClockFirst and reportClockSecond are adjacent, as are Fourth and Fifth, and Sixth through Eighth. Ninth through Twelfth are interleaved with a couple of Date and greeting methods, and Third and Thirteenth stand apart. Each cluster can be corrected in one sweep without touching the unrelated methods between them. The raiseFailure, pauseBriefly, currentDate and sayHello methods have nothing to do with the comparison and stay exactly as they are.

Several comments become false once the third read disappears, so they must change too. The javadoc on reportClockFirst currently explains the two different later samples and walks through the three-read example. It needs to say that both tests use one pair and give the corrected example. The inner comment saying the equality branch is reached when "the first and third reads" share a millisecond should refer to both reads instead. The backwards-branch comment can name second directly. The javadoc on reportClockSecond says "three separate reads", and the one on reportClockThirteenth says "Same three-read comparison". Both should describe a two-read comparison.

For callers, each method still prints exactly one line per call, drawn from the same three texts, and still returns nothing. What changes is which line appears in the boundary cases above: the message now always agrees with a single comparison. The methods also read the clock twice instead of three times. Nothing else about them changes, and no other method's behaviour is affected.

On edge cases, equality and less-than are now evaluated on the same values, so one call can never satisfy both. The else branch is reached exactly when second is strictly greater than first. On coarse clocks that tick in steps larger than a millisecond, the two reads will often be equal, and "Time stood still!" will be printed more often than before. Before, a third read had an extra chance to cross a tick boundary and push the result to "forward". That is the correct outcome for what was measured, not a regression.

A test can capture standard output around a call to any reportClock method and assert two things: exactly one line is printed, and it is one of the three known texts. Forcing a specific branch deterministically would need a controllable clock, which this class does not take. So the stronger guarantee, that the line matches a single pair of readings, is best pinned by reviewing the structure. That means one stored second value used by both conditions, consistently across all thirteen methods.

Finally, I keep the header comment as it stands. It says the methods compare successive wall-clock readings and print exactly one of three lines, and both statements remain true. Only the method-level comments that spoke of three reads or a third read are wrong after the change, and those are the ones I correct alongside the code.

@@ -11,22 +11,22 @@
 
 public class ClockChecker {
 	/**
-	 * Stores one clock reading in first, then each branch test takes its own fresh reading, so the
-	 * less-than test and the equality test compare against two different later samples. Example:
-	 * first is 1000, the second read gives 1000 so the less-than test fails, the third read gives
-	 * 1001 so the equality test fails too, and the forward message is printed.
+	 * Takes two clock readings, first and second, and tests both branches against that same pair,
+	 * so the printed line always describes one comparison. Example: first is 1000 and second is
+	 * 1000, so the less-than test fails, the equality test holds and the still message is printed.
 	 */
 	public void reportClockFirst() {
 		final long first = System.currentTimeMillis();
-	
-		// A later reading can fall below first only if the system clock is set back between the
+		final long second = System.currentTimeMillis();
+	
+		// second can fall below first only if the system clock is set back between the
 		// reads, because currentTimeMillis follows wall-clock time rather than a monotonic
 		// counter.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			// Reached when the first and third reads land in the same millisecond, which happens
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
+			// Reached when both reads land in the same millisecond, which happens
 			// often on systems whose clock ticks more coarsely than one millisecond.
 			System.out.println("Time stood still!");
 		}
@@ -35,15 +35,16 @@
 		}
 	}
 	/**
-	 * Behaves as reportClockFirst: three separate reads, one printed line per call.
+	 * Behaves as reportClockFirst: two reads compared as one pair, one printed line per call.
 	 */
 	public void reportClockSecond() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -70,11 +71,12 @@
 	}
 	public void reportClockThird() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -86,11 +88,12 @@
 	}
 	public void reportClockFourth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -99,11 +102,12 @@
 	}
 	public void reportClockFifth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -149,11 +153,12 @@
     }
 	public void reportClockSixth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -162,11 +167,12 @@
 	}
 	public void reportClockSeventh() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -175,11 +181,12 @@
 	}
 	public void reportClockEighth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -194,11 +201,12 @@
 	}
 	public void reportClockNinth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -210,11 +218,12 @@
     }
 	public void reportClockTenth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -223,11 +232,12 @@
 	}
 	public void reportClockEleventh() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -243,11 +253,12 @@
     }
 	public void reportClockTwelfth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -290,15 +301,16 @@
 		for (int index = 0; index < 10; ++index);
 	}
 	/**
-	 * Same three-read comparison as reportClockFirst.
+	 * Same two-read comparison as reportClockFirst.
 	 */
 	public void reportClockThirteenth() {
 		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
+		final long second = System.currentTimeMillis();
+	
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
